On the quick book screen, a user can pick a start time at or after the current end, or an end at or before the current start. The screen then keeps and publishes a booking that ends before it begins.

When a pick would do this, the other time should move with it so that the stay keeps its length, or lasts one hour if there is no usable length. The time picker should show the moved time. If a start pick moves the end, the location should be refreshed, as it is after an end pick. Picks that already fit must behave as today.

Kinds 21 and 22 of `ActivityActionHandler` receive the start and end that the user picks in `SelectBookingTimeFragment`. Kind 21 writes the pick into `viewModel.startLocation` and publishes it with whatever `viewModel.endLocation` holds. Kind 22 does the same with the roles swapped. Neither branch compares the two values, so nothing here guarantees that the start comes before the end.

Take a stored stay from 10:00 to 12:00 on one day. If the user picks 13:00 as the start, kind 21 stores 13:00 and sets `pairLiveData` to the pair 13:00 and 12:00. If the user instead picks 09:00 as the end, kind 22 publishes 10:00 and 09:00, and then launches `RefreshLocation` for a form with a non-null, non-zero id. In both cases the view model holds a stay of negative length.

The bad pair does not remain inside this class. The activity opens the location search through kind 24 with a `Pair` of `viewModel.startLocation` and `viewModel.endLocation`, so a reversed stay goes straight into that search. Prices and slots probably depend on the same two values. The right place to fix this is therefore where the values are written, not each place that reads them.

I could refuse an unusable pick and keep the old value. However, the picker would probably still display the time the user chose, and the user would have to work out which time to change first. Moving a whole booking to a later day would also become awkward, because the end would have to be picked before the start. Moving the other time respects the latest choice and needs no new message text.

I keep the length of the stay because it is the best available sign of what the user wants. With 10:00 to 12:00 stored, a start of 13:00 now gives 13:00 to 15:00, and an end of 09:00 gives 07:00 to 09:00. The length has to be read before the pick is stored, because afterwards one half of the old pair is gone. For that reason, `endMovedBy` and `startMovedBy` run ahead of the assignments in their branches.

Sometimes there is no usable length. If only an end is stored and the user picks a start at or after it, there is no old start to measure from. A stored pair may also already be reversed or empty, since other code can write these properties. In those cases `currentStay` returns `DEFAULT_STAY`, which is one hour. With only an end of 12:00 stored, a start of 13:00 then gives 13:00 to 14:00.

The boundary needs care. A start equal to the end makes a stay of zero length, which is no more bookable than a reversed one. The stored end is therefore kept only if `isAfter` holds, and the stored start only if `isBefore` holds. Picking 12:00 as the start of a 10:00 to 12:00 stay gives 12:00 to 14:00, whereas picking 11:00 still gives 11:00 to 12:00.

A missing counterpart is a different matter from an unusable one. When no end is stored, a start pick leaves it null and the published pair carries that null, exactly as now. Both helpers return null for "nothing has to move", which covers the missing counterpart and the one that already fits. The branches write the other property only when they get a non-null result, so ordinary picks make the same assignments as before.

Storing the moved time is not enough, because the picker would still show the old one. The two new show functions write the moved time into the cached `SelectBookingTimeFragment`, both into its `checkInDate` or `checkOutDate` field and into the matching LiveData of its view model. The field matters because kind 9 reads `checkInDate` from that fragment when it builds the payment details, and it probably reads the end the same way. If no fragment is cached, there is no picker to update and the functions return.

Setting that LiveData could make the fragment report the moved time back through kind 21 or 22. That cannot loop: by then the view model already holds the pair in order, so the second call finds nothing to move. It could launch `RefreshLocation` a second time after a start pick, if the fragment really does report values set from code. I still have to check that, but a repeated refresh for the same times should be harmless.

The refresh itself needs attention too. Today only kind 22 launches `RefreshLocation`, which suggests that the location data is meant to be reloaded once the end is known. When a start pick moves the end, the end has changed just as surely as if the user had picked it, so kind 21 now refreshes in that case. To avoid a second copy of the launch and its id checks, I move them into `refreshLocation`, which both branches call. The null and zero checks on the id stay as they are, and a start pick that moves nothing still launches nothing.

One limit remains. Moving the start back from an early end can put it before the present moment, for example when the end is picked shortly after now and the stay is long. I do not clamp it, because the minute steps the picker accepts are not settled here, and a start of "now" with odd minutes could be just as wrong. Whatever already rejects a start in the past probably still has to do so, and the user can see the moved start in the picker and correct it.

The arithmetic is done on `LocalDateTime`, so the length is measured in wall-clock time. A two-hour stay moved across a daylight saving change still reads as two hours in the picker, although the elapsed time may differ. That matches what the user sees and picks, so I prefer it to converting through a zone here. `Duration` comes from the same date library as `LocalDateTime` and only needs an import.

Tests should pin down the pair in `pairLiveData` for a start pick before, equal to and after the stored end, and the mirrored cases for an end pick. They should also cover a missing counterpart, the one-hour fallback, and the two picker values after a move. Finally, they should check that a start pick launches a refresh only when the end moves, and that an end pick launches one as it does today, with a null or zero id launching nothing in either case.

@@ -5,7 +5,9 @@
  * activity's view model and ask it to reload. Several branches build new handlers with other kinds
  * and give them to the fragments they create, so a later user choice comes back through this same
  * class; booking time picks, for example, return as kinds 21 and 22. Fragment references cached on
- * the activity decide whether a branch creates a fragment or only refreshes the one it has.
+ * the activity decide whether a branch creates a fragment or only refreshes the one it has. A
+ * booking time pick that would end the stay at or before its start also moves the other time, so
+ * the pair written to the view model stays in order.
  */
 package app.aldetec.callbacks
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui3.LoadingDialogHelper
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import selectbooking.ui.SelectBookingTimeFragment
 import app.error.ErrorInfo2
@@ -75,7 +78,8 @@
                     val container = activity.binding.cardView
                     val onCancel = null
                     // The start and end times the user picks come back as kinds 21 and 22, which
-                    // write them into the activity view model.
+                    // write them into the activity view model. When a pick forces the other time
+                    // to move, those kinds also write the moved time back into this fragment.
                     val onPrimary = ActivityActionHandler(activity, 21)
                     val onSecondary = ActivityActionHandler(activity, 22)
 
@@ -163,7 +167,8 @@
                     val subtitle: String = activity.binding.extraView2.editText!!
                         .text.toString()
 
-                    // Converts the selected booking times to instants
+                    // Converts the selected booking times to instants. They are read from the
+                    // fragment's own fields, which kinds 21 and 22 update when they move a time.
                     val checkInDate = activity.selectBookingTimeFragment?.checkInDate
                     // Each time stays null when no booking time fragment is cached. Otherwise the
                     // local time is read in the device's default zone, so 10:00 on a device at
@@ -219,30 +224,43 @@
 
                 val viewModel = activity.viewModel
 
+                // Worked out before the new start is stored, because the length of the stay comes
+                // from the old pair.
+                val movedEnd = endMovedBy(time)
+
                 // Stores the new start and publishes it paired with the current end, so observers
                 // always get both times together.
                 viewModel.startLocation = time
+                if (movedEnd != null) {
+                    viewModel.endLocation = movedEnd
+                }
                 viewModel.pairLiveData.value = Pair(time, viewModel.endLocation)
+
+                // A moved end is a new end time, so it refreshes the location as kind 22 does.
+                if (movedEnd != null) {
+                    showMovedCheckOut(movedEnd)
+                    refreshLocation()
+                }
             }
             22 -> {
                 val time = p0 as LocalDateTime
 
                 val viewModel = activity.viewModel
 
-                // Mirrors kind 21 for the end time.
+                // Mirrors kind 21 for the end time, except that the location is refreshed after
+                // every end pick.
+                val movedStart = startMovedBy(time)
+
                 viewModel.endLocation = time
+                if (movedStart != null) {
+                    viewModel.startLocation = movedStart
+                }
                 viewModel.pairLiveData.value = Pair(viewModel.startLocation, time)
 
-                val formState = viewModel.formState
-                val locationId = formState?.id
-                // Only a form with a non-null, non-zero id starts RefreshLocation on the main
-                // dispatcher. When the form is null or its id is 0, only the pair is updated.
-                if (locationId != null) {
-                    if (locationId != 0) {
-                        val scope = viewModel.viewModelScope
-                        scope.launch(Dispatchers.Main, block = RefreshLocation(viewModel, locationId, null))
-                    }
-                }
+                if (movedStart != null) {
+                    showMovedCheckIn(movedStart)
+                }
+                refreshLocation()
             }
             6 -> {
                 val displayInfo = p0 as ParkingDisplayInfo
@@ -444,4 +462,68 @@
             }
         }
     }
+
+    /**
+     * Returns the end that must replace the stored one when the stay begins at [start], or null
+     * when no end is stored or the stored end is still after [start].
+     */
+    private fun endMovedBy(start: LocalDateTime): LocalDateTime? {
+        val currentEnd: LocalDateTime? = activity.viewModel.endLocation
+        if (currentEnd == null || currentEnd.isAfter(start)) {
+            return null
+        }
+        return start.plus(currentStay())
+    }
+
+    /** Mirrors [endMovedBy] for a stay that finishes at [end]. */
+    private fun startMovedBy(end: LocalDateTime): LocalDateTime? {
+        val currentStart: LocalDateTime? = activity.viewModel.startLocation
+        if (currentStart == null || currentStart.isBefore(end)) {
+            return null
+        }
+        return end.minus(currentStay())
+    }
+
+    // Length of the stay held by the view model, or DEFAULT_STAY when a time is missing or the
+    // stored pair has no positive length.
+    private fun currentStay(): Duration {
+        val start: LocalDateTime? = activity.viewModel.startLocation
+        val end: LocalDateTime? = activity.viewModel.endLocation
+        if (start == null || end == null) {
+            return DEFAULT_STAY
+        }
+        val stay = Duration.between(start, end)
+        return if (stay.isNegative || stay.isZero) DEFAULT_STAY else stay
+    }
+
+    // Both the field and the LiveData are written, because the payment details read the field.
+    private fun showMovedCheckIn(checkIn: LocalDateTime) {
+        val bookingTimeFragment = activity.selectBookingTimeFragment ?: return
+        bookingTimeFragment.checkInDate = checkIn
+        bookingTimeFragment.viewModel.checkInLiveData.value = checkIn
+    }
+
+    private fun showMovedCheckOut(checkOut: LocalDateTime) {
+        val bookingTimeFragment = activity.selectBookingTimeFragment ?: return
+        bookingTimeFragment.checkOutDate = checkOut
+        bookingTimeFragment.viewModel.checkOutLiveData.value = checkOut
+    }
+
+    // Only a form with a non-null, non-zero id starts RefreshLocation on the main dispatcher.
+    // When the form is null or its id is 0, nothing is launched.
+    private fun refreshLocation() {
+        val viewModel = activity.viewModel
+        val locationId = viewModel.formState?.id
+        if (locationId != null) {
+            if (locationId != 0) {
+                val scope = viewModel.viewModelScope
+                scope.launch(Dispatchers.Main, block = RefreshLocation(viewModel, locationId, null))
+            }
+        }
+    }
+
+    private companion object {
+        // Used when the stored times give no length to keep.
+        val DEFAULT_STAY: Duration = Duration.ofHours(1)
+    }
 }
